The ?enter, ?leave and ?kill commands can only step their display mode around a fixed cycle: status bar, chat, off, and back. To reach a given mode you have to know the current one and type the command once, twice or three times. That is awkward by hand and unreliable in an auto-command list, where the starting mode is not obvious. Each command should also accept a mode word, such as "?kill chat", "?enter off" or "?leave=status", and go straight to that mode. The bare commands should keep cycling exactly as they do now.

Today cmdHandler treats the three display toggles as exact matches. The branches test a.equals("enter"), a.equals("leave") and a.equals("kill"), and each one is a three-way if/else. A mode of 0 becomes 1 and prints "to chat", 1 becomes 2 and prints "OFF", and any other value becomes 0 and prints "to status bar". There is no way to name a target mode. Because the test is equals, "?kill chat" does not match the kill branch at all. It falls through to the final else, which echoes it in blue and forwards "?kill chat" to the server as a command. The user asked for a local setting and gets a server command instead.

The comment on the display mode fields already has to explain the cycle order ("from the default 1 the order is off, then status bar, then chat"), which shows how easy it is to lose track. The auto string runs each command through cmdHandler after login. A setup that wants kill messages in chat must either know the default is 0 and send "?kill" once, or break as soon as a default changes. Naming the mode fixes both cases.

I want each command to accept an optional word after a space or '=': "status", "chat" or "off". These map to 0, 1 and 2. The separator rule is the same one that namelen and away already use at their key length, so it fits the file. The bare command keeps cycling. I also keep the printed texts exactly as they are: "  Enter Messages to chat", "  Kill Messages OFF" and so on. Only the way the mode is chosen changes.

The open question is what to do with a word I don't recognise, such as "?enter foo". One option is to print a local usage line. But today that input goes to the server, and it is not clearly wrong for someone to send it. A server-side command could even start with one of these words. So I make an unknown word fall through to the server exactly as now. Only the bare command and the three mode words are taken locally.

To do that within the else-if chain, I add a small static parser, ShowModeArg(a, key). It returns -2 when the lowercased command is not this key with a known argument, -1 for the bare key, and 0, 1 or 2 for a mode word. The branch condition becomes an assignment into a local int mode compared against -2. That needs a declaration of mode next to arg and a in cmdHandler. Java's definite assignment is satisfied because the assignment sits in the condition that guards the use. The word is taken from a, not arg, so "?Kill CHAT" works like "?kill chat". That matches how the ignore and go branches already use the lowercased text. I trim the word, so "?kill  chat" with two spaces still works. An empty word, as in "?kill " with a trailing space, gives -2 and is forwarded, which is the current behaviour for that string.

The cycling and the texts are the same in all three branches, so I also add NextShowMode(arg, current) and ShowModeText(label, mode). This avoids copying the three-way if/else three more times. NextShowMode returns arg when it is 0 or more. Otherwise it applies the old rule literally: 0 goes to 1, 1 goes to 2, anything else goes to 0. I chose not to use (current+1)%3, because that only agrees with the old code for values 0 to 2 and negatives like -1. The explicit form matches every value. ShowModeText produces the same three suffixes the branches print now, in the same cases: 0 is "to status bar", 1 is "to chat", anything else is "OFF". After an update the field is always 0, 1 or 2, so the "anything else" case only means OFF.

Each of the three branch bodies then shrinks to two lines: assign the new mode, then print its text. The helpers go right after StrPad, next to the other small static helpers used for display.

Branch order needs a check because most tests in the chain are startsWith. The new tests need the key followed by a space, '=', or nothing. So "entering" or "killer" do not match and still reach the server, as they do today. The branches before these are namelen and ignore, and neither prefix can collide with enter, leave or kill. Away, go, log and the rest come after, and none of them start with these three keys either.

Here are two worked inputs. First, "?kill chat" with showKillMsg at its default 0. Today a is "kill chat", which is not equal to "kill". It reaches the final else, prints "  " plus the padded name plus "> ?kill chat", and sends "SEND:CMD:?kill chat", while showKillMsg stays 0. With the new code, ShowModeArg returns 1, showKillMsg becomes 1, "  Kill Messages to chat" is printed, and nothing goes to the server. Second, a bare "?enter" with showEnterMsg at 1. Before and after, it becomes 2 and prints "  Enter Messages OFF". A second bare "?enter" then gives 0 and "  Enter Messages to status bar" in both versions. An explicit "?enter=chat" from any state lands on 1.

The comment on showEnterMsg, showLeaveMsg and showKillMsg describes only the cycle. I extend it to say that a following status, chat or off sets the mode directly. The new helpers get short doc comments saying what -2 and -1 mean. The cmdHandler doc comment still holds as written, since it only speaks of startsWith ordering and of which branches keep case.

Nothing changes on the wire for inputs that worked before. The bare commands send nothing, as before. Unknown arguments are forwarded as before. The only inputs that stop reaching the server are the key followed by one of the three words, and that is the point of the change. ENTERING, LEAVING and KILL in mainHandler still read the same static fields with the same values, so the status-bar, chat and off handling there needs nothing.

A test should check several things. The three bare commands should cycle 0→1→2→0 with the existing texts. "?kill chat", "?enter=off" and "?leave status" should set 1, 2 and 0 from any starting mode. Case should not matter ("?KILL OFF"). "?enter foo", "?kill " and "?entering" should still produce a SEND:CMD line and leave the mode untouched. Finally, an auto string like "?kill chat:?enter off" should set both fields after the auto timer runs.

@@ -88,7 +88,9 @@
    static int     namelen = 10;
    /**
     * The display mode values are 0 = status bar, 1 = chat, 2 = off. Each ?enter, ?leave or ?kill
-    * moves 0→1→2→0, so from the default 1 the order is off, then status bar, then chat.
+    * moves 0→1→2→0, so from the default 1 the order is off, then status bar, then chat. Followed
+    * by status, chat or off after a space or '=', for example "?kill chat", the command sets that
+    * mode directly instead.
     */
    static          int     showEnterMsg = 1;
    static          int     showLeaveMsg = 1;
@@ -138,6 +140,51 @@
    }
 
    /**
+    * Reads ?enter, ?leave or ?kill from the lowercased command a. Returns -1 for the bare key,
+    * which cycles the mode, and 0, 1 or 2 when "status", "chat" or "off" follows the key after a
+    * space or '='. Anything else, including an unknown word, gives -2 so the command still goes
+    * to the server.
+    */
+   private static int ShowModeArg(String a, String key) {
+      if(a.equals(key))
+         return -1;
+      if(!a.startsWith(key+" ") && !a.startsWith(key+"="))
+         return -2;
+
+      String m = a.substring(key.length()+1).trim();
+      if(m.equals("status"))
+         return 0;
+      else if(m.equals("chat"))
+         return 1;
+      else if(m.equals("off"))
+         return 2;
+
+      return -2;
+   }
+
+   /**
+    * Returns the mode chosen by ShowModeArg, or for -1 the mode after current in the cycle
+    * 0→1→2→0.
+    */
+   private static int NextShowMode(int arg, int current) {
+      if(arg >= 0)
+         return arg;
+      if(current == 0)
+         return 1;
+      else if(current == 1)
+         return 2;
+      return 0;
+   }
+
+   private static String ShowModeText(String label, int mode) {
+      if(mode == 0)
+         return "  "+label+" Messages to status bar";
+      else if(mode == 1)
+         return "  "+label+" Messages to chat";
+      return "  "+label+" Messages OFF";
+   }
+
+   /**
     * Every outgoing line passes through here. When bConnected is false, the line is dropped
     * silently and is not logged.
     */
@@ -212,6 +259,7 @@
 
       String arg = msg.substring(1);				// Strip ?
       String a   = arg.toLowerCase();
+      int    mode;
 
       // Local Commands
 
@@ -256,44 +304,20 @@
             }
          }
 
-      } else if(a.equals("enter")) {
-
-         if(showEnterMsg == 0) {
-            showEnterMsg = 1;
-            win.println("  Enter Messages to chat");
-         } else if(showEnterMsg == 1) {
-            showEnterMsg = 2;
-            win.println("  Enter Messages OFF");
-         } else {
-            showEnterMsg = 0;
-            win.println("  Enter Messages to status bar");
-         }
-
-      } else if(a.equals("leave")) {
-
-         if(showLeaveMsg == 0) {
-            showLeaveMsg = 1;
-            win.println("  Leave Messages to chat");
-         } else if(showLeaveMsg == 1) {
-            showLeaveMsg = 2;
-            win.println("  Leave Messages OFF");
-         } else {
-            showLeaveMsg = 0;
-            win.println("  Leave Messages to status bar");
-         }
-
-      } else if(a.equals("kill")) {
-
-         if(showKillMsg == 0) {
-            showKillMsg = 1;
-            win.println("  Kill Messages to chat");
-         } else if(showKillMsg == 1) {
-            showKillMsg = 2;
-            win.println("  Kill Messages OFF");
-         } else {
-            showKillMsg = 0;
-            win.println("  Kill Messages to status bar");
-         }
+      } else if((mode = ShowModeArg(a, "enter")) != -2) {
+
+         showEnterMsg = NextShowMode(mode, showEnterMsg);
+         win.println(ShowModeText("Enter", showEnterMsg));
+
+      } else if((mode = ShowModeArg(a, "leave")) != -2) {
+
+         showLeaveMsg = NextShowMode(mode, showLeaveMsg);
+         win.println(ShowModeText("Leave", showLeaveMsg));
+
+      } else if((mode = ShowModeArg(a, "kill")) != -2) {
+
+         showKillMsg = NextShowMode(mode, showKillMsg);
+         win.println(ShowModeText("Kill", showKillMsg));
 
       } else if(a.startsWith("away")) {
 
